After propagation, the class only exposes discrete marginals and family beliefs. Users who want to score or impute a missing continuous value have to combine the parent's posterior with the node's densities themselves. The class should provide the log-density of a candidate value for a continuous variable given the current evidence.

Today, `propagate` turns continuous evidence into per-state log-densities through `computeLogDensity(s, x)`. After it runs, the class can report the posterior of a discrete variable or of a node's family. For a continuous node, `computeFamilyBelief` returns the normalized posterior of its discrete parent, built from `pi` and `beta`. Nothing goes the last step and mixes those parent probabilities with the node's conditional densities to give a predictive density for a value of the continuous variable. That is exactly what is needed to impute a missing attribute or to score held-out values. Each caller would have to rebuild it, and naive summing of exponentials underflows easily because these densities are kept in log form.

I want one public method that takes a `ContinuousBeliefNode` and a value and returns the log of sum over t of belief[t]·exp(logDensity(t, x)). It should reuse `computeFamilyBelief` rather than recompute `pi`·`beta`, so the parent posterior stays defined in one place. The mixing happens in log space: log belief plus log density for each state, then subtract the maximum before exponentiating. A state with zero posterior gives negative infinity and drops out. If every term is negative infinity, the method returns negative infinity rather than NaN. A continuous root has no parent, and `propagate` already scores it with `computeLogDensity(0, x)`. So the method compares the node by identity against `tree.continuousRoots` and returns that single density directly. An identity loop is safer than assuming a collection type for `continuousRoots`.

The result is only a true prediction when the variable itself is unobserved. If it is observed, the parent's posterior already includes that value. The javadoc has to say this, and that `propagate` must have run first. The class comment should also mention that unobserved continuous values can be predicted. A test should check a mixture by hand. With a parent posterior of [0.5, 0.5] and log-densities −1 and −3, the terms are −1.693 and −3.693. The method returns −1.693 + log(1 + e^−2) ≈ −1.566, which equals log(0.5e^−1 + 0.5e^−3). For a continuous root, the result should equal `computeLogDensity(0, x)` exactly.

Nothing existing changes. `propagate`, `getMarginal` and `computeFamilyBelief` keep their results, so the estimation and scoring code that relies on them behaves as before.

@@ -13,7 +13,8 @@
 /**
  * Exact inference on a {@link Gltm} by message passing along its tree: evidence may be discrete
  * states and continuous values. Messages are rescaled as they go, and the scales are summed into
- * the log-likelihood of the evidence.
+ * the log-likelihood of the evidence. After propagation, unobserved continuous values can be scored
+ * by their predictive density given the evidence.
  */
 public class NaturalCliqueTreePropagation {
 	private final NaturalCliqueTree tree;
@@ -260,6 +261,34 @@
 		return belief;
 	}
 
+	/**
+	 * The log-density of a value of a continuous variable given the evidence of the last
+	 * propagation, mixing the node's densities over the posterior of its parent. It is a prediction
+	 * only when the variable itself is not observed.
+	 */
+	public double computePredictiveLogDensity(ContinuousBeliefNode node, double x) {
+		for (ContinuousBeliefNode root : tree.continuousRoots) {
+			if (root == node) {
+				return node.computeLogDensity(0, x);
+			}
+		}
+		double[] belief = computeFamilyBelief(node);
+		double[] terms = new double[belief.length];
+		double max = Double.NEGATIVE_INFINITY;
+		for (int t = 0; t < belief.length; t++) {
+			terms[t] = Math.log(belief[t]) + node.computeLogDensity(t, x);
+			max = Math.max(max, terms[t]);
+		}
+		if (max == Double.NEGATIVE_INFINITY) {
+			return max;
+		}
+		double sum = 0;
+		for (double term : terms) {
+			sum += Math.exp(term - max);
+		}
+		return max + Math.log(sum);
+	}
+
 	private static void multiply(double[] target, double[] factor) {
 		for (int s = 0; s < target.length; s++) {
 			target[s] *= factor[s];
